The work-roll page from getWorkRoll depends on two requests, one for the counts and one for the lists. If the count request completes without a response, the caller gets nothing at all, even when the lists arrived and could be shown. The counts are secondary, so losing them should not cost the teacher the whole page.

Make getWorkRoll still deliver the lists and their search text in that case, with the five counts left at their defaults. If the list request yields nothing, getWorkRoll should still emit nothing. When both respond, results must stay as they are today.

getWorkRoll builds its result by zipping getVolumesCount with getVolumesList and merging the two responses into one WorkRollBean. zip needs a value from each side before it calls the transform. Each upstream emits one response, so a single missing response means there is no pair, and the comment above the call says as much: if either upstream completes without emitting, nothing is produced.

That rule treats the two responses as equally important, and they are not. The list response carries the rolls that fill the page, in my, share, school, schoolFromTeacher and publicRoll, while the count response only supplies five numbers that accompany them. When the counts go missing, any lists that have already been fetched and parsed are then thrown away.

The merge itself is already prepared for missing counts. It copies the five values inside volumesCount?.let, and the comment there says that otherwise they keep WorkRollBean's defaults. The trouble is that a count flow which completes empty never gets that far, because zip does not call the transform. The tolerance exists, but it sits behind an operator that makes it unreachable in the case where it matters most.

So the smallest behavioural change is to give zip something to pair with. I apply onEmpty to the count flow and emit one null when it completes without a value. The null reaches the existing branch, the counts stay at their defaults, and the lists go through. The type argument has to be WorkRollBean? for emit(null) to compile, and because Flow is covariant in its element type, the Flow<WorkRollBean> from getVolumesCount is accepted as the receiver.

I put this in getWorkRoll and not in getVolumesCount. The latter is an override with its own declared type, Flow<WorkRollBean>, and anyone who collects it directly should keep seeing an empty flow when there is no response. Only the combined page has a reason to treat the counts as optional, so the decision belongs where the two are combined.

I considered combine, but it can call its transform more than once when a side emits again, and it also waits for a first value from both sides, so it does not solve the problem. Emitting the lists first and the counts afterwards would show the page sooner, but it would turn one emission into two. The presenters that hold this model probably append or replace a page on every emission, so a second bean could duplicate rows. One bean per collection is the contract I want to keep.

The list side deliberately gets no substitute. A bean with counts but no lists could look like an empty page, and for a later page it might be taken as the end of the data. Emitting nothing is what happens today when the list flow completes empty, and it remains the right answer. If both flows complete empty, the count side offers its null but the list side has nothing to match it, so zip still produces nothing.

An example shows the difference. Take pageSize 20, searchText "fractions", a list response with 25 entries in my, and a count flow that completes without emitting. Under the present code the collector receives no bean. Under the new code it receives one bean whose listBean.my holds the first 20 entries, whose searchReq is "fractions", and whose myCount, shareCount, schoolCount, schoolFromTeacherCount and publicCount are whatever a fresh WorkRollBean starts with.

As a second example, suppose the count response has myCount 7 and the list response has three entries in my, again with pageSize 20. Both versions emit one bean with myCount 7 and those three entries. onEmpty does nothing once its upstream has emitted, so the ordinary path is untouched.

While I am here I rewrite the merge as well, because which response is optional is hard to see in the current nesting. The transform holds an apply inside a let inside another apply, with the same take and addAll steps repeated for all five lists. I split it into mergeWorkRoll, which decides what each response contributes, copyCountsFrom for the five numbers, and cappedListBean with a small cappedTo helper for the lists. The transform then becomes a single call, and the optional count is stated in one place.

Some details of the merge must survive the move. A list that is null in the response is skipped today and not assigned, so the new bean keeps its own default for that field. I therefore keep a ?.let around each assignment and do not write the null across. cappedTo still uses take, so a negative pageSize throws as before, and it still copies into a new ArrayList. I also keep volumesList nullable in mergeWorkRoll, since the present merge tolerates a null list response and leaves listBean and searchReq unset for it.

There is a limit to what this can express. WorkRollBean gets no marker saying that the counts are missing, so a caller cannot tell defaults from real values. If the defaults are zero, which is likely, a tab may show zero above a filled list. I accept that here, because a page with a wrong label is more useful than no page, and the bean lives outside this class. How WorkRollListPresenter and WorkRollTabFragmentPresenter render the counts still has to be checked.

This also does not make the page faster. zip still waits for the count flow to emit or complete, so a slow count request delays the lists just as it does now. Nor does it cover a count flow that ends by throwing: onEmpty reacts only to normal completion, and an exception that gets past catchXhNetTip still fails the combined flow. Swallowing such an exception here would hide errors that the caller may be handling, so I leave that behaviour alone.

Tests should pin down the four combinations of present and absent responses: both present gives a full bean, only the list gives the lists with default counts, and the other two give no emission. One more case should check that 25 entries are cut to the first 20 in their original order, and that a null list in the response leaves the corresponding field at its default. The header comment and the comment above the zip both describe the pairing, so they change together with the code.

@@ -3,7 +3,8 @@
  * builds a GET or POST request through getRequest and fills it from its arguments, and some also
  * add the signed-in user's ids. When collected, each Flow sends its request once and emits the
  * parsed response. getWorkRoll zips the count request and the list request into one WorkRollBean,
- * runs that work on Dispatchers.IO, and caps every list at pageSize. The AppMethodBeat i/o pairs
+ * runs that work on Dispatchers.IO, and caps every list at pageSize. The list response is required
+ * there, while a missing count response only leaves the counts unset. The AppMethodBeat i/o pairs
  * only bracket building the flow, because o runs in also before anything is collected.
  */
 package com.xh.acldtch.module.workroll.model.impl
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 
 class WorkRollListModel : LibBaseRequestModel(), IWorkRollListModel {
@@ -42,10 +44,13 @@
         searchText: String?
     ): Flow<WorkRollBean> {
         AppMethodBeat.i(11859)
-        // zip pairs the first emission of each upstream, and each upstream emits one response, so
-        // this yields one merged bean. If either upstream completes without emitting, nothing is
-        // produced. Passing -1 as stageld keeps getVolumesList from adding stageld and period.
-        return getVolumesCount(searchText).zip(
+        // The lists fill the page and the counts only accompany them, so a count request that
+        // completes without emitting is replaced by a single null.
+        val optionalCount = getVolumesCount(searchText).onEmpty<WorkRollBean?> { emit(null) }
+        // zip pairs the first emission of each upstream, so this yields one merged bean. The list
+        // has no substitute: if it completes without emitting, nothing is produced. Passing -1 as
+        // stageld keeps getVolumesList from adding stageld and period.
+        return optionalCount.zip(
             getVolumesList(
                 page,
                 pageSize,
@@ -62,46 +67,41 @@
                 null
             )
         ) { volumesCount, volumesList ->
-            WorkRollBean().apply {
-                // The five counts are copied only when the count response is non-null; otherwise
-                // they keep WorkRollBean's defaults.
-                volumesCount?.let {
-                    this.myCount = volumesCount.myCount
-                    this.shareCount = volumesCount.shareCount
-                    this.schoolCount = volumesCount.schoolCount
-                    this.schoolFromTeacherCount = volumesCount.schoolFromTeacherCount
-                    this.publicCount = volumesCount.publicCount
-                }
-                volumesList?.let {
-                    this.listBean = WorkRollListBean().apply {
-                        this.catalogCount = volumesList.catalogCount
-                        // take caps each list, so a page of 25 items with pageSize 20 keeps the
-                        // first 20. A negative pageSize makes take throw.
-                        volumesList.my?.take(pageSize)?.let {
-                            this.my = ArrayList<WorkRollDetailBean>().apply { addAll(it) }
-                        }
-                        volumesList.share?.take(pageSize)?.let {
-                            this.share = ArrayList<WorkRollDetailBean>().apply { addAll(it) }
-                        }
-                        volumesList.school?.take(pageSize)?.let {
-                            this.school = ArrayList<WorkRollDetailBean>().apply { addAll(it) }
-                        }
-                        volumesList.schoolFromTeacher?.take(pageSize)?.let {
-                            this.schoolFromTeacher = ArrayList<WorkRollDetailBean>().apply { addAll(it) }
-                        }
-                        volumesList.publicRoll?.take(pageSize)?.let {
-                            this.publicRoll = ArrayList<WorkRollDetailBean>().apply { addAll(it) }
-                        }
-                    }
-                    // searchReq is set only when a list response arrived, so the caller can tell
-                    // which search text the lists belong to.
-                    this.searchReq = searchText
-                }
-            }
+            mergeWorkRoll(volumesCount, volumesList, pageSize, searchText)
         }.flowOn(Dispatchers.IO)
             .also { AppMethodBeat.o(11859) }
     }
 
+
+    /**
+     * Merges the two responses into one new bean. Without a count response the five counts keep
+     * WorkRollBean's defaults, and the lists are still delivered.
+     */
+    private fun mergeWorkRoll(
+        volumesCount: WorkRollBean?,
+        volumesList: WorkRollListBean?,
+        pageSize: Int,
+        searchText: String?
+    ): WorkRollBean {
+        val workRoll = WorkRollBean()
+        volumesCount?.let { workRoll.copyCountsFrom(it) }
+        volumesList?.let {
+            workRoll.listBean = cappedListBean(it, pageSize)
+            // searchReq is set only together with the lists, so the caller can tell which search
+            // text the lists belong to.
+            workRoll.searchReq = searchText
+        }
+        return workRoll
+    }
+
+    /** Copies only the five counts and leaves the lists and the search text alone. */
+    private fun WorkRollBean.copyCountsFrom(volumesCount: WorkRollBean) {
+        this.myCount = volumesCount.myCount
+        this.shareCount = volumesCount.shareCount
+        this.schoolCount = volumesCount.schoolCount
+        this.schoolFromTeacherCount = volumesCount.schoolFromTeacherCount
+        this.publicCount = volumesCount.publicCount
+    }
 
     override fun getVolumesCount(searchText: String?): Flow<WorkRollBean> {
         AppMethodBeat.i(11861)
@@ -201,4 +201,29 @@
         return flow { emit(ApiRequestHelper.sendAsSuspend<CooperativeDtoResponse>(request, requestType)) }
             .catchXhNetTip("获取作业卷目录接口失败").also { AppMethodBeat.o(11872) }
     }
+
+    /**
+     * Copies the list response into a new bean and caps each list at pageSize. A list that is null
+     * in the response is not assigned, so the new bean keeps its own default for it.
+     */
+    private fun cappedListBean(volumesList: WorkRollListBean, pageSize: Int): WorkRollListBean {
+        val listBean = WorkRollListBean()
+        listBean.catalogCount = volumesList.catalogCount
+        volumesList.my.cappedTo(pageSize)?.let { listBean.my = it }
+        volumesList.share.cappedTo(pageSize)?.let { listBean.share = it }
+        volumesList.school.cappedTo(pageSize)?.let { listBean.school = it }
+        volumesList.schoolFromTeacher.cappedTo(pageSize)?.let { listBean.schoolFromTeacher = it }
+        volumesList.publicRoll.cappedTo(pageSize)?.let { listBean.publicRoll = it }
+        return listBean
+    }
+
+    /**
+     * Returns a new list with at most pageSize items, so 25 items with pageSize 20 keep the first
+     * 20. A null receiver gives null, and a negative pageSize makes take throw.
+     */
+    private fun Iterable<WorkRollDetailBean>?.cappedTo(
+        pageSize: Int
+    ): ArrayList<WorkRollDetailBean>? {
+        return this?.take(pageSize)?.let { ArrayList<WorkRollDetailBean>(it) }
+    }
 }
